Resetting the perspective takes effect the moment the command is chosen. One stray click discards a layout the user arranged by hand, and there is no way to back out. When no stored layout exists for the perspective, the command does nothing and gives no explanation.

Please have the command ask first. The question should name the perspective and say how many open detached windows will be closed. Refusing must leave everything as it was, including the shared update state. If the user agrees but there is no stored layout, tell them so.

The command is destructive from its first useful step. It finds the window, takes its active perspective, clones the stored snippet with the same element id, and if that clone exists the old perspective is taken out of its container and the clone put in its place. Nothing between choosing the command and losing the old arrangement gives the user a say. The cause is simply that the method never asks, although it already receives the active shell, which is exactly what a modal question needs as its parent.

The second gap is the silent case. cloneSnippet returns null when no snippet has the perspective's id, and the layout is then left alone. That is the right outcome, but from the user's side it looks the same as a broken menu item. Once the command starts asking a question, this gets worse: someone who answers Yes and sees nothing change has every reason to be confused. So I treat the question and the explanation as one piece of work.

For the dialog I use SWT's MessageBox. The method already works with an SWT Shell, so this stays within a library in use here and needs only two more imports. Yes and No buttons with a question icon suit the question, and I accept only SWT.YES as consent. Comparing against SWT.NO instead would turn any other return value into permission, which is the wrong way round for something that throws work away.

Where the question goes matters. I want it after the active perspective is known, because the text names it, and before cloneSnippet, so that a refusal involves no model work at all. Asking only once a clone exists would avoid a pointless question when nothing is stored, but the clone would then be created and dropped on every refusal. cloneSnippet also takes the window as an argument, and I would rather not rely on it leaving that window untouched. Asking first and explaining a missing layout afterwards is simpler to reason about.

The shared flag needs care. Today CheckForUpdatesHandler.state is read into b as the very first statement, and at the end the flag is set to !b when DBObject.counter is nonzero. A modal box runs an event loop while it is open, so other code may change the flag in the meantime. If b were still read before the question, the final assignment could be based on a stale value. I therefore read it just after the user agrees, which is still before any change to the layout.

The same thought decides where the missing-layout message goes. An else branch beside the swap would be the obvious spot, but it would open a box between reading the flag and flipping it. I show the message after the flip instead, as the last thing the method does. The flip itself still happens for an agreed reset whether or not a snippet was found, and its condition on the counter is unchanged.

A refusal returns before any of that, so the flag keeps its value. Take a flag of false and a counter of 3. Today choosing the command always leaves the flag true. With the question in place, Yes still gives true, while No leaves it false and the counter is not even consulted. I think that is the only sensible meaning of refusing: a command the user has called off should leave no trace in state that another handler reads. The comment above the flip has to say that it depends on consent.

The wording should tell the user what is at stake. Detached windows are the least obvious loss, because they sit outside the main window, yet they belong to the perspective being removed. I count only the windows marked to be rendered, since a model can keep entries for windows that are not on screen, and announcing the closing of something invisible would puzzle people. With a count of zero the sentence is left out, and the singular gets its own form.

As an example, take a perspective labelled Reports that holds two windows, one of them not rendered. Today it is replaced at once if a snippet exists. Now the user reads: Reset the "Reports" perspective to its stored layout? Changes made to the layout will be lost. 1 detached window will be closed. Yes carries on to the clone and swap, and No ends the method with both windows still in the perspective.

The label may be missing or blank, and a pair of empty quotation marks would look like a defect. In that case the text falls back to "this perspective", so an unlabelled perspective without detached windows gives: Reset this perspective to its stored layout? Changes made to the layout will be lost. I use the localized label because the plain one may be a translation key. The same description serves the missing-layout message, so both boxes refer to the perspective in the same way.

I leave the absence of an active perspective as it is. At present active.getElementId() throws a NullPointerException when active is null; with the question in front, the same exception comes from reading the label slightly earlier. The signature of resetPerspective also stays the same, so whatever injects and runs the handler needs no change. What does change for any automated run is that it now waits for an answer, so an interface test that triggers this command, if one exists, probably has to press Yes.

A test should pin down the refusal first: same perspective in the container, no call to cloneSnippet, and the flag unchanged with a nonzero counter. Next comes consent with a stored snippet, ending in switchPerspective being called with the clone, and consent without one, where the information box appears and the flag has already flipped. For the text, counts of zero, one and two rendered windows, a window not rendered, and a blank label cover every branch.

@@ -4,6 +4,9 @@
  * removed, every detached window held by the clone is moved into the old perspective. Afterwards
  * the shared CheckForUpdatesHandler.state flag is flipped whenever DBObject.counter is nonzero;
  * SaveReportHandler reads both of these values.
+ *
+ * The user is asked first, and a refusal leaves the layout and the flag as they are. When the user
+ * agrees but no snippet is stored for the perspective, a message box says so.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -23,6 +26,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResetPerspectiveHandler
@@ -30,16 +35,28 @@
 	private static final String windowId = decodeString(toXorChars(""));
 	private static final String extraId = decodeString(toXorChars(""));
 	
+	private static final String dialogTitle = "Reset Perspective";
+	private static final String unnamedPerspective = "this perspective";
+	
+	/**
+	 * Resets the active perspective once the user has agreed to it.
+	 */
 	@Execute
 	public void resetPerspective(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, EModelService modelService, MApplication application, EPartService partService)
 	{
-		// The flag is captured before anything changes; the captured value seeds the window loop
-		// and decides the value the flag is flipped to at the end.
-		boolean b = CheckForUpdatesHandler.state;
 		MWindow primary = (MWindow) modelService.find(windowId, application);
 		MPerspective active = modelService.getActivePerspective(primary);
+		// A refusal ends the command here, with the layout and the shared flag untouched.
+		if (!confirmReset(shell, active))
+		{
+			return;
+		}
+		// The flag is captured before anything changes, but only after the message box has closed,
+		// because other code may run while the box is open. The captured value seeds the window
+		// loop and decides the value the flag is flipped to at the end.
+		boolean b = CheckForUpdatesHandler.state;
 		// cloneSnippet returns null when no snippet with this id exists; in that case the layout
-		// is left as it is.
+		// is left as it is and the user is told at the end.
 		MUIElement snippet = modelService.cloneSnippet(application, active.getElementId(), primary);
 		if (snippet !=  null)
 		{
@@ -80,13 +97,76 @@
 			winContainer.getChildren().add(snippet);
 			partService.switchPerspective((MPerspective) snippet);	
 		}
-		// The flip runs whether or not a snippet was found, but only while the counter that
-		// SaveReportHandler increments is nonzero.
+		// Once the user has agreed, the flip runs whether or not a snippet was found, but only
+		// while the counter that SaveReportHandler increments is nonzero.
 		if (DBObject.counter != 0)
 		{
 			CheckForUpdatesHandler.state = !b;
 		}
-	}
+		// This box opens last, so that nothing can change the flag between capture and flip.
+		if (snippet == null)
+		{
+			showNoStoredLayout(shell, active);
+		}
+	}
+
+	/**
+	 * Asks whether the perspective may be reset. Only the Yes button counts as consent.
+	 */
+	private static boolean confirmReset(Shell shell, MPerspective perspective)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Reset ").append(describe(perspective)).append(" to its stored layout?");
+		message.append(" Changes made to the layout will be lost.");
+		int windowCount = countOpenWindows(perspective);
+		if (windowCount == 1)
+		{
+			message.append(" 1 detached window will be closed.");
+		}
+		else if (windowCount > 1)
+		{
+			message.append(" ").append(windowCount).append(" detached windows will be closed.");
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(dialogTitle);
+		box.setMessage(message.toString());
+		return box.open() == SWT.YES;
+	}
+
+	private static void showNoStoredLayout(Shell shell, MPerspective perspective)
+	{
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(dialogTitle);
+		box.setMessage("There is no stored layout for " + describe(perspective) + ". Its layout was not changed.");
+		box.open();
+	}
+
+	/**
+	 * Counts the detached windows marked to be rendered; the model may also hold closed ones.
+	 */
+	private static int countOpenWindows(MPerspective perspective)
+	{
+		int count = 0;
+		for (MWindow window : perspective.getWindows())
+		{
+			if (window.isToBeRendered())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describe(MPerspective perspective)
+	{
+		String label = perspective.getLocalizedLabel();
+		if (label == null || label.trim().length() == 0)
+		{
+			return unnamedPerspective;
+		}
+		return "the \"" + label + "\" perspective";
+	}
+
 	/**
 	 * Only a single-character string is altered, by XOR with 91.
 	 */
